Saving an object to the cache puts the copy already stored under that key at risk. If the new object cannot be fully written, or the app is killed halfway, the earlier good copy is gone and the next start has nothing to show. A read that overlaps a save can also meet a half-written file.

A save should either replace the stored object completely or leave it as it was. After a failed save, reading the key should return the earlier object rather than null. Saves and reads may wait for each other. Existing cached files, keys and return values must keep working.

The weakness sits in how saveObject opens its output. It builds a FileOutputStream directly on the target file, and that constructor truncates the file before a single byte of the new object has been produced. From then until the final flush, the only copy on disk is an incomplete one. The stored object is given up at the start of the save, not at the end, although nobody knows yet whether the save is going to work.

The failure branch then makes the loss final. When writeObject throws an IOException, the catch block calls target.delete() and returns false. Deleting a broken file is sensible in itself, but by that point the file has already lost the earlier object. The return value tells the caller that the new object was not stored; it says nothing about the old one having vanished with it. The classify fragments do keep that return value, while the home fragment ignores it, so there the loss goes by entirely unnoticed.

Take the key "qBuyShopBean" with a good bean already stored, and a second save of a bean that holds a field which is not Serializable. Today the file is emptied, part of the second bean is written, NotSerializableException arrives as an IOException, the file is deleted, and the call returns false. A following readObject finds no file and gives null. With the new lines the second bean goes to a separate file, the same exception leads to the same log line and the same false, and readObject returns the first bean, because its file has never been opened for writing.

Two other paths are worse, since the catch block never runs. If the process is killed between the truncation and the flush, a stub stays under the real name, and the next read fails on it and deletes it. If writeObject throws a RuntimeException, for example because a list inside the bean is modified while it is being serialized, the exception passes the catch and also leaves a stub behind. I still let that exception propagate as it does now, but the finally block clears away the unfinished file and the stored one stays whole.

So I write the object elsewhere first and rename it over the target only when it is complete. On Android a rename within one file system replaces the destination in a single step, so the key refers either to the old file or to the new one. renameTo reports trouble through its boolean and not by throwing, so I turn a false into an IOException and let the existing catch deal with it. Before the rename I flush and call sync on the file descriptor, because otherwise a power loss could keep the rename and lose the contents. That makes each save somewhat slower, which I accept for something that is meant to survive a restart.

The unfinished file needs a name that cannot clash with a real key. A suffix such as ".tmp" beside the target is the obvious choice, but keys are free strings, and a key that ends in that suffix would share its file with another key's unfinished save. A sibling directory under getFilesDir() avoids this without reserving any names, and it should sit on the same file system, which the rename depends on. getFile already joins a directory and a key, so passing it the directory name is enough. The target path stays exactly the same, and files cached by earlier builds are still found.

I also considered the platform's AtomicFile, which solves much the same problem. It depends on the minimum API level, which I would have to check first, and it needs its own locking anyway. Plain java.io calls do the job in a few lines and fit the style of this class.

The rename alone does not cover overlapping calls. Two saves under one key would write into the same unfinished file. A read could also open an old unreadable file, have a save replace it in the meantime, and then run source.delete() on the fresh one. Making both methods synchronized closes both gaps. The price is that a read of one key can wait for a save of another; with a handful of small beans I prefer that to keeping a lock per key.

Opening the streams in two steps has a side benefit. ObjectOutputStream writes its header in the constructor, and if that fails today, oos is still null and the file stream is never closed. Holding fos in its own variable lets the finally block close it. Closing twice after a successful save is harmless. The last temp.delete() has nothing to remove once the rename is done, and a leftover from a killed process is simply truncated by the next save of that key.

A test should store a serializable object, then save one with a non-serializable field under the same key, and expect false followed by a read equal to the first object. It should also check that a failed first save still reads as null, that a second good save replaces the first, that an object whose writeObject throws a RuntimeException leaves the stored copy intact, and that nothing stays behind in the temporary directory in any of these cases.

@@ -14,43 +14,63 @@
 
 /**
  * Keeps serialized objects as files in the app's private files directory, one file per key.
+ * A save is written to a file of its own first and takes the key's place only once it is complete.
  */
 public class CacheManager {
 
     private static final String CACHE_DIR = "object_cache";
 
     /**
+     * Holds saves that are still being written. A directory of its own, so that no key can clash
+     * with an unfinished file.
+     */
+    private static final String TEMP_DIR = "object_cache_tmp";
+
+    /**
      * Writes the object under the key, replacing what was there. Returns false when it could not
-     * be written (for example when part of the object is not Serializable).
+     * be written (for example when part of the object is not Serializable); the object saved
+     * before under the key is then still there.
      */
-    public static boolean saveObject(Context context, Serializable ser, String file) {
+    public static synchronized boolean saveObject(Context context, Serializable ser, String file) {
         if (context == null || ser == null || file == null) {
             return false;
         }
-        File target = getFile(context, file);
+        File target = getFile(context, CACHE_DIR, file);
+        File temp = getFile(context, TEMP_DIR, file);
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(target));
+            fos = new FileOutputStream(temp);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
+            // The content has to be on disk before the rename, or a power loss could leave an
+            // empty file under the key.
+            fos.getFD().sync();
+            oos.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
             return true;
         } catch (IOException e) {
             LogUtils.e("CacheManager", "saveObject " + file + " failed: " + e);
-            target.delete();
             return false;
         } finally {
             close(oos);
+            close(fos);
+            // Still there only when the save did not get past the rename.
+            temp.delete();
         }
     }
 
     /**
      * The object last saved under the key, or null when there is none or it cannot be read.
      */
-    public static Object readObject(Context context, String file) {
+    public static synchronized Object readObject(Context context, String file) {
         if (context == null || file == null) {
             return null;
         }
-        File source = getFile(context, file);
+        File source = getFile(context, CACHE_DIR, file);
         if (!source.exists()) {
             return null;
         }
@@ -62,7 +82,8 @@
             return ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
             LogUtils.e("CacheManager", "readObject " + file + " failed: " + e);
-            // A file written by an older build of the class can no longer be read.
+            // A file written by an older build of the class can no longer be read. No save can run
+            // meanwhile, so this never deletes a newer file.
             source.delete();
             return null;
         } finally {
@@ -71,8 +92,8 @@
         }
     }
 
-    private static File getFile(Context context, String file) {
-        File dir = new File(context.getFilesDir(), CACHE_DIR);
+    private static File getFile(Context context, String dirName, String file) {
+        File dir = new File(context.getFilesDir(), dirName);
         if (!dir.exists()) {
             dir.mkdirs();
         }
